The participant options sheet always puts every option on its own line, up to five of them. On a phone in landscape the window is wide but short, so the last options can end up below the visible area while half of each line stays empty.

In windows less than 480 dp high and at least 480 dp wide, the two name sort options should share one line, and so should the camera and mic sort options. The audience sheet should then need only one line. In all other windows the layout, the option order and what each tap does must stay as they are.

The sheet emits its options as separate `MoreImageView` calls, and each one has `fillMaxWidth()` in its modifier. The consequence is one option per line whatever the window looks like. When `isAudienceListOptionsVisible` is false that makes five lines: the name filter, ascending, descending, camera status and mic status. When it is true, the two guarded groups drop out and two lines remain.

Nothing in these rows depends on the size of the window. In portrait that is fine, because height is plentiful and width is scarce. In landscape it is the other way round, and the stacked layout spends the scarce dimension while it wastes the plentiful one. A short label with an icon does not need the full width of a landscape phone.

A rough calculation shows the effect. Take a window 800 dp wide and 360 dp high, and assume that a row measures 56 dp, since the real height is decided inside `MoreImageView`. Five stacked rows take 280 dp, and the 30 dp spacer under the last row brings that to 310 dp. Only 50 dp are left for the title and its spacing, and for whatever the host puts around the sheet. A taller row or a larger font uses that up, and then the mic row, being last, is the first to suffer.

The options already fall into natural pairs. Ascending and descending are two directions of the same sort, and camera and mic status are the two device sorts behind the same condition. If each pair shares a line, the full sheet needs three lines instead of five. With the same assumed 56 dp row, that is 168 dp plus the 30 dp spacer, so 198 dp, which leaves 162 dp of the 360 dp window. The audience sheet goes from two lines to one.

The obvious alternative is to make the column scroll. I decide against it for two reasons. The hidden options would still be hidden until the user thinks of scrolling, and a sheet with five entries gives little hint that there is more. Also, a vertically scrolling column fails at measure time when its parent offers unbounded height, so any host that already scrolls its content would break. Whether such a host exists would have to be checked, whereas pairing rows makes no such demand on the parent.

The second question is where the size comes from. `BoxWithConstraints` would give the exact space offered to the sheet, but it composes its content during measurement and does not support intrinsic measurements, which is a new restriction on hosts. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` for the current window, which is enough for a choice between two layouts. The cost is that a host which gives the sheet much less than the window is not detected; in that case the decision simply follows the window.

I use two conditions and not just the orientation. The height must be below `SHORT_WINDOW_HEIGHT_DP`, which is 480, and the width must be at least `PAIRED_ROWS_MIN_WIDTH_DP`, also 480. A landscape tablet of 1280 by 800 dp has room for the stacked list, so it should keep it, and an orientation check would wrongly change it. A split-screen window of 400 by 380 dp is short, but half of its width is only 200 dp, and an icon with a label such as the camera sort would probably wrap there. It therefore stays stacked, which means that this narrow case is not improved.

The bounds are worth stating exactly. A height of 479 dp with a width of 480 dp pairs the rows, while a height of 480 dp does not, because the height comparison is strict. A width of 479 dp does not pair them either, because the width comparison is inclusive from 480 upwards. At the smallest accepted width each half is 240 dp when the sheet spans the window.

Pairing needs each option as a unit that can be placed in two different parents. Today every option repeats the same modifier chain, the same `stringResource` call and the same trailing `false`, and only the icon, the text and the listener method differ. I put the common part into a private `OptionRow` composable with those three things as parameters. The name filter uses it too, so all five options are built the same way, even though the filter always keeps a line of its own.

A private `OptionPair` then decides the placement. When `sideBySide` is true it emits a `Row` with two `Box` children of equal weight and puts one option in each. When it is false it calls `first` and then `second` directly, so both are emitted into the surrounding column just as the separate calls are now. The `Box` matters because `OptionRow` keeps `fillMaxWidth()`: inside a weighted box that means half the line, whereas directly in a `Row` the first option would take everything.

The order of the options remains readable in both layouts. `first` is placed before `second`, so ascending comes before descending and camera before mic, and in a right-to-left locale `Row` mirrors the pair along with the rest of the interface. If a label wraps at a large font scale, its half becomes taller, and `Alignment.CenterVertically` centres the other half beside it. The tap areas do not overlap, because each `clickable` sits on its own option within its own half.

The visibility rule is untouched. The name filter and the camera and mic pair remain inside their `isAudienceListOptionsVisible` checks, and the name sort pair remains outside them. Each tap still calls the same listener method once. Rotation is covered as well: if the activity handles configuration changes itself, reading `LocalConfiguration.current` recomposes the sheet, and if the activity is recreated, the new composition reads the new values.

Some comments need to follow. The header speaks of five rows or two and says that each row is a `MoreImageView` with its own modifier, so it should now speak of options, name `OptionRow`, and mention the paired layout. The comment above the name sorts counts rows in the same way. The KDoc of `ParticipantListOptions` should tell callers when the paired layout applies, since that is the one visible difference. The signature does not change, so callers need no adjustment.

A test should supply a `LocalConfiguration` of 800 by 360 dp and check that ascending and descending have the same top edge, that camera and mic do too, and that the second pair lies below the first. With 360 by 800 dp, all five tops should differ and increase in the present order. Cases at heights 479 and 480 and at widths 479 and 480 fix the bounds. In both layouts, tapping each option should call exactly its own listener method, and with the audience flag set only the two name sorts should exist.

@@ -2,8 +2,9 @@
  * Draws the participant options sheet from the current panel state and passes each row tap to the
  * listener, which does all the sorting and filtering. The composable reads
  * isAudienceListOptionsVisible twice in one composition, so a change to that state redraws the
- * whole column with either five rows or two. Each row is a MoreImageView whose clickable modifier
- * calls one listener method. The composable keeps and changes no state of its own.
+ * whole column with either five options or two. Each option is an OptionRow, a MoreImageView whose
+ * clickable modifier calls one listener method. In short, wide windows related sort options share
+ * a line. The composable keeps and changes no state of its own.
  */
 package org.galsavik.telemedicine.templates.core.participants
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talrilor.kividoctors.R
@@ -38,13 +41,19 @@
 /**
  * Bottom options sheet for the participant list. It reads participantOptionsState.value, so it
  * recomposes when that state changes. When isAudienceListOptionsVisible is true, only the
- * ascending and descending sort rows appear.
+ * ascending and descending sort rows appear. In a window less than 480 dp high and at least 480 dp
+ * wide, the two name sorts share one line, and so do the camera and mic sorts.
  */
 @Composable
 fun ParticipantListOptions(
     participantOptionsState: State<ParticipantPanelStates>,
     participantListOptionsListener: ParticipantListOptionsListener
     ) {
+    // Follows the window size, so rotating or resizing the window picks the layout again.
+    val configuration = LocalConfiguration.current
+    val pairSortRows = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= PAIRED_ROWS_MIN_WIDTH_DP
+
     // Applies the app theme so MaterialTheme.typography below resolves to this theme's styles.
     CoreAndroidTheme {
         // Outer full-width container; wrapContentHeight(Alignment.Bottom) keeps it at the bottom
@@ -83,60 +92,43 @@
                 // Filtering by name is only offered outside the audience list
                 if(!participantOptionsState.value.isAudienceListOptionsVisible){
                     // This row takes the full width and calls onFilterParticipant when tapped.
-                    MoreImageView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable { participantListOptionsListener.onFilterParticipant() },
-                        imageIcon = R.drawable.ic_filter_by_name,
-                        text = stringResource(R.string.filter_by_name),
-                        false
-                    )
+                    OptionRow(R.drawable.ic_filter_by_name, R.string.filter_by_name) {
+                        participantListOptionsListener.onFilterParticipant()
+                    }
                 }
 
-                // The two sort rows sit outside any condition, so they are the only rows shown for
-                // the audience list. For example, the audience sheet has two rows and the full
-                // sheet has five.
-                MoreImageView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable { participantListOptionsListener.onSortAscending() },
-                    imageIcon = R.drawable.ic_filter_ascending,
-                    text = stringResource(R.string.filter_ascending),
-                    false
-                )
-                MoreImageView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable { participantListOptionsListener.onSortDescending() },
-                    imageIcon = R.drawable.ic_filter_descending,
-                    text = stringResource(R.string.filter_descending),
-                    false
+                // The two name sorts sit outside any condition, so they are the only options shown
+                // for the audience list. For example, the audience sheet has two options and the
+                // full sheet has five.
+                OptionPair(
+                    sideBySide = pairSortRows,
+                    first = {
+                        OptionRow(R.drawable.ic_filter_ascending, R.string.filter_ascending) {
+                            participantListOptionsListener.onSortAscending()
+                        }
+                    },
+                    second = {
+                        OptionRow(R.drawable.ic_filter_descending, R.string.filter_descending) {
+                            participantListOptionsListener.onSortDescending()
+                        }
+                    }
                 )
                 // Same check as above, read again from the state; the camera and mic sort rows
                 // follow the same rule as the name filter.
                 if(!participantOptionsState.value.isAudienceListOptionsVisible){
-                    MoreImageView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable { participantListOptionsListener.onSortByCameraStatus() },
-                        imageIcon = R.drawable.ic_camera_white,
-                        text = stringResource(R.string.sort_by_camera_status),
-                        false
-                    )
-                    // Calls onSortByMicStatus on tap; how the list is reordered is up to the
-                    // listener.
-                    MoreImageView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .clickable { participantListOptionsListener.onSortByMicStatus() },
-                        imageIcon = R.drawable.ic_mic_white,
-                        text = stringResource(R.string.sort_by_mic_status),
-                        false
+                    // How the list is reordered after a tap is up to the listener.
+                    OptionPair(
+                        sideBySide = pairSortRows,
+                        first = {
+                            OptionRow(R.drawable.ic_camera_white, R.string.sort_by_camera_status) {
+                                participantListOptionsListener.onSortByCameraStatus()
+                            }
+                        },
+                        second = {
+                            OptionRow(R.drawable.ic_mic_white, R.string.sort_by_mic_status) {
+                                participantListOptionsListener.onSortByMicStatus()
+                            }
+                        }
                     )
                 }
                 // Bottom space under the last row, twice the size of the top spacer.
@@ -145,3 +137,42 @@
         }
     }
 }
+
+// Windows lower than this, in dp, pair the sort options if they are also wide enough.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Least window width, in dp, for pairing; narrower halves would leave little room for the labels.
+private const val PAIRED_ROWS_MIN_WIDTH_DP = 480
+
+/** Shows two related options on one line when sideBySide is true, otherwise one below the other. */
+@Composable
+private fun OptionPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Each box takes half the line, which the option inside then fills.
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/** One option with its icon and label; it fills the width it is given and calls onClick on tap. */
+@Composable
+private fun OptionRow(iconId: Int, textId: Int, onClick: () -> Unit) {
+    MoreImageView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .clickable { onClick() },
+        imageIcon = iconId,
+        text = stringResource(textId),
+        false
+    )
+}
